In the typed-answer quiz a rightward swipe does nothing, so once a word leaves the screen it cannot be looked at again. A wrong answer never shows the right translation either, so the learner cannot see what they got wrong. The existing back method would also fail, because the saved translation is never filled in.

A rightward swipe should show the word that last left the screen, with its translation and hint, and a leftward swipe should bring back the word being asked, with the typed text kept. Answers must not be graded while that earlier word is on screen.

Today the touch handler in onTouchEvent reacts only to a leftward movement. It flips the ViewFlipper with showPrevious, copies the hint and word text from the views into rememberSesOne and wordResOne, hides the hint again and calls changeWord for a fresh random word. The branch for lastX < currentX is empty, and its comment says a swipe to the right has no effect. The word that was just on screen is stored, but nothing can show it again.

The class has half a feature for this already. changeBack puts wordResOne, trWordResOne and rememberSesOne into textKey, trText and rememberText, and sets IsBack so that the next changeWord redisplays wordResCurrent and rememberSesCurrent instead of querying. Nothing in this class calls changeBack, and trWordResOne is never assigned, so a call would fail at trWordResOne.toString(). The restore path in changeWord is ready and unused. I want to finish the feature rather than build a second history mechanism next to it.

This matters most after a wrong answer. The control button writes answer=2 and read=null for wordResCurrent and only shows "Yanlış Cevap". The word stays on screen, and the correct translation never appears anywhere. Take a row with word "apple" and trword "Elma". The learner types "armut", gets the wrong-answer toast, and swipes left to "house". Today a swipe right does nothing and "Elma" is never seen. With the feature, a swipe right shows apple, Elma and apple's hint. A swipe left then returns to "house" with whatever was typed still in the field, because the IsBack branch of changeWord does not clear controltext.

I fill the ...One fields from the Current fields, not from the view text as the swipe handler does now. Only the fields carry trWordResCurrent, and they are exact: the hint view and textKey show the same strings that changeWord stored. I put this in a small savePrevious method because two places need it: the leftward swipe, and the right answer in the control button. On a right answer, changeWord draws the next word at once, with no swipe. Without saving first, "previous" would point at whatever was on screen before the last swipe instead of the word just answered.

savePrevious returns early when textSonuc is null. That is the state changeWord leaves when no row qualifies: wordResCurrent is "Lütfen kelime çalışın" and the hint is the study prompt. Keeping that prompt as a word to review would be meaningless. In that case the older saved word stays. A new Integer field, HasPrevious, in the same style as IsBack, becomes 1 the first time a real word is saved. onCreate still copies the first word into rememberSesOne and wordResOne, and now into trWordResOne too, so none of the three is ever null. HasPrevious stays 0 there, so a rightward swipe at startup cannot reveal the translation of the word currently being asked. That would hand out the answer.

changeBack gets a guard: it does nothing unless HasPrevious is 1 and IsBack is 0. A second rightward swipe while reviewing therefore changes nothing, and IsBack cannot flip in a way that would make changeWord skip a query later. It also makes the hint visible and hides animsaticiButton, because the point of reviewing is to see everything about the earlier word. The touch handler checks the same condition before animating, so the flipper does not move when nothing changes. For the rightward animation I use the framework's android.R.anim.slide_in_left and slide_out_right with showNext. That mirrors the existing leftward pair without needing new animation resources.

Going back to the current word is a new method, returnToCurrent. It clears trText, hides the hint, shows animsaticiButton again and calls changeWord, which takes the IsBack branch and sets IsBack to 0. trText is only ever written by changeBack, so it is probably empty in the layout, and clearing it to "" returns the screen to its normal look. If the learner had opened the hint of the current word before swiping right, it comes back hidden. That matches what a leftward swipe does today, so I accept it.

In the leftward branch the animation lines stay as they are. After showPrevious, the code now chooses: if IsBack is 1 it calls returnToCurrent and saves nothing, otherwise it calls savePrevious, resets the hint and calls changeWord as before. The order matters. If it saved while reviewing, the current word, which still fills the Current fields, would be saved over the earlier one, and a later rightward swipe would show its translation while it is still being asked. The onClick of animsaticiButton is untouched.

The control button is the hidden hazard. While the earlier word is shown, textSonuc and wordResCurrent still belong to the current word. If the learner typed "Elma" while looking at apple, the comparison would run against house's translation, and the UPDATE would mark "house" wrong. So the handler now returns at the top when IsBack is 1, with a toast asking for a leftward swipe first. Blank input already changes nothing, and that check stays after the new one.

The reset menu item also touches this state. It runs UPDATE WORDTABLE set read=null,answer=null and refreshes the counters. After that the reviewed word is no longer studied, and a review history that predates a full reset is misleading. So right after the UPDATE, if IsBack is 1, it calls returnToCurrent, and HasPrevious goes back to 0. returnToCurrent only goes through the IsBack branch of changeWord, which does no database work, so the freshly built myDbHelper is still there for Wrongtotal and Truetotal. The current word stays on screen after a reset, as it does today.

Edge cases: a tap with no horizontal movement hits neither branch, as before. A rightward swipe before any leftward swipe or right answer does nothing because HasPrevious is 0. A wrong answer followed directly by a swipe right also does nothing on the first word, because the wrong word has not left the screen yet and is still the current one. The learner already sees it, and after the next leftward swipe a rightward swipe shows its translation. The handler still returns false for every action.

The header comment and the comments on IsBack and changeBack describe only the leftward swipe or call the saved word "saved at the last swipe or at startup". I reword them for the new behaviour, along with the comment on the empty rightward branch, which would otherwise be false.

A test should pin down several things. After one answered-right word, changeBack shows that word's text, translation and hint. While IsBack is 1, the answer helper changes neither counter nor any row. The following changeWord restores wordResCurrent without drawing. Right after onCreate, changeBack leaves textKey showing the current word. After a reset, HasPrevious is 0 and a rightward swipe is ignored.

@@ -3,7 +3,9 @@
  * studied but not yet answered, and shows it with its hint. The control button compares the typed
  * text with the stored translation and writes answer and read back to the row, and Truetotal and
  * Wrongtotal then refresh the two counters. A leftward swipe flips the ViewFlipper, saves the
- * shown word in the ...One fields and draws the next word. The answer column is null for
+ * shown word in the ...One fields and draws the next word; a right answer saves it there too.
+ * A rightward swipe shows that saved word again with its translation for review, and the next
+ * leftward swipe brings the current word back. The answer column is null for
  * unanswered, 1 for right and 2 for wrong, and read must be non-null for a word to be drawn.
  */
 package com.ixvalio.english_method;
@@ -53,9 +55,17 @@
 	
 	/**
 	 * Set to 1 by changeBack, which tells the next changeWord to redisplay wordResCurrent and
-	 * rememberSesCurrent instead of querying; changeWord sets it back to 0.
+	 * rememberSesCurrent instead of querying; changeWord sets it back to 0. While it is 1 the
+	 * screen shows the previous word for review and the control button grades nothing.
 	 */
 	Integer IsBack=0;
+	
+	/**
+	 * 1 once the ...One fields hold a real word that has left the screen, by a leftward swipe or
+	 * by a right answer; only then can a rightward swipe show it again. The menu reset sets it
+	 * back to 0.
+	 */
+	Integer HasPrevious=0;
 	
 	///sınav
 	public void Truetotal(){
@@ -183,17 +193,48 @@
 	
 	
 }
+public void savePrevious(){
+	// Keeps the current word, its translation and hint as the word a rightward swipe shows.
+	// The prompt shown when no word qualifies has textSonuc null and is not kept, so the older
+	// saved word stays.
+	if(textSonuc==null){
+		return;
+	}
+	wordResOne=wordResCurrent.toString();
+	trWordResOne=trWordResCurrent.toString();
+	rememberSesOne=rememberSesCurrent.toString();
+	HasPrevious=1;
+}
+public void returnToCurrent(){
+	// Leaves the review of the previous word: the translation is cleared, the hint is hidden
+	// behind its button again and changeWord redisplays the current word, keeping the typed text.
+	TextView text2 = (TextView) findViewById(R.id.trText);
+	TextView sestext = (TextView) findViewById(R.id.rememberText);
+	Button animsaticibutton = (Button) findViewById(R.id.animsaticiButton);
+	text2.setText("");
+	sestext.setVisibility(View.VISIBLE == sestext.getVisibility() ? View.INVISIBLE : sestext.getVisibility());
+	animsaticibutton.setVisibility(View.VISIBLE);
+	changeWord();
+}
 public void changeBack(){
-	// Shows the word saved at the last swipe or at startup, and sets IsBack so the following
-	// changeWord keeps the current word instead of drawing a new one.
+	// Shows the word that last left the screen with its translation and hint, and sets IsBack so
+	// the following changeWord brings the current word back instead of drawing a new one. It does
+	// nothing before any word has been saved or while that word is already shown.
+	if(HasPrevious==0 || IsBack==1){
+		return;
+	}
 	IsBack=1;
 	TextView text = (TextView) findViewById(R.id.textKey);
 	TextView text2 = (TextView) findViewById(R.id.trText);
 	TextView sestext = (TextView) findViewById(R.id.rememberText);
+	Button animsaticibutton = (Button) findViewById(R.id.animsaticiButton);
 	text.setText(wordResOne.toString());
 	
 	text2.setText(trWordResOne.toString());
 	sestext.setText(rememberSesOne.toString());
+	// The review shows the hint at once, so its button is hidden like after revealing it.
+	sestext.setVisibility(View.VISIBLE);
+	animsaticibutton.setVisibility(View.INVISIBLE);
 	
 }
 	
@@ -235,6 +276,9 @@
 		Truetotal();
 		rememberSesOne=sestext.getText().toString();
 		wordResOne=text1.getText().toString();
+		// Filled so no ...One field is null; HasPrevious stays 0, so a rightward swipe cannot
+		// reveal the translation of the word being asked.
+		trWordResOne=trWordResCurrent.toString();
 		/////swapping sayfa kayma
 		vf = (ViewFlipper) findViewById(R.id.view_flipper);
 		
@@ -262,6 +306,12 @@
 			
 			
 			public void onClick(View v) {
+					// While the previous word is shown for review nothing is graded, since
+					// textSonuc and wordResCurrent still belong to the current word.
+					if (IsBack==1) {
+						Toast.makeText(getApplicationContext(),"Önceki kelimeye bakıyorsunuz, cevap vermek için sola kaydırın.",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SQLiteDatabase db = myDbHelper.getReadableDatabase();
 					// Blank or whitespace-only input changes nothing.
 					if (controltext.getText().toString().trim().equals("") ==  false) {
@@ -273,6 +323,9 @@
 						// Right answer: the row gets answer=1 and a new word is drawn at once,
 						// since the row no longer passes changeWord's filter.
 						db.execSQL("UPDATE WORDTABLE set answer=1,read=1 where word=?", new Object[]{wordResCurrent});
+						// The answered word leaves the screen here without a swipe, so it
+						// becomes the word a rightward swipe shows again.
+						savePrevious();
 						changeWord();
 						Truetotal();
 						Wrongtotal();
@@ -330,21 +383,33 @@
                 
                 	float currentX = touchevent.getX();
                 	
-                	// a swipe to the right has no effect
+                	// The finger moved right: animates to the next child and shows the word that
+                	// last left the screen with its translation, if there is one and it is not
+                	// already shown.
                 	if(lastX < currentX){
+                		if(HasPrevious==1 && IsBack==0){
+                			vf.setInAnimation(this,android.R.anim.slide_in_left);
+                			vf.setOutAnimation(this,android.R.anim.slide_out_right);
+                			vf.showNext();
+                			changeBack();
+                		}
                 	}
                 	
-                	// The finger moved left: animates to the previous child, saves the shown word
-                	// and hint, hides the hint again and draws a new word.
+                	// The finger moved left: animates to the previous child. During a review it
+                	// brings the current word back as it was; otherwise it saves the shown word,
+                	// its translation and hint, hides the hint again and draws a new word.
                 	if(lastX > currentX){
                 		vf.setInAnimation(this,R.anim.in_from_right);
             			vf.setOutAnimation(this,R.anim.out_to_left);
                 		vf.showPrevious();
-                		rememberSesOne=sestext.getText().toString();
-                		wordResOne=text1.getText().toString();
-            			sestext.setVisibility(View.INVISIBLE);
-            			animsaticibutton.setVisibility(View.VISIBLE);
-            			changeWord();
+                		if(IsBack==1){
+                			returnToCurrent();
+                		}else{
+                			savePrevious();
+                			sestext.setVisibility(View.INVISIBLE);
+                			animsaticibutton.setVisibility(View.VISIBLE);
+                			changeWord();
+                		}
                 		
                 	}
                 	
@@ -402,6 +467,12 @@
 				// studied again and drops both counters to 0.
 				String updateString = "UPDATE WORDTABLE set read=null,answer=null";
 				db2.execSQL(updateString);
+				// The saved word is no longer studied after a reset, so a running review ends
+				// and the word cannot be shown again until another one leaves the screen.
+				if(IsBack==1){
+					returnToCurrent();
+				}
+				HasPrevious=0;
 				Wrongtotal();
 				Truetotal();
 
